The remote consultation detail screen loads its record once, when it opens. A consultation moves on while the user waits, so someone who leaves the app and comes back still sees the old status and details, and has to close and reopen the screen. Coming back to the screen should bring the record up to date, unless the consultation shown has ended or been cancelled. Every update must leave a consistent page: the attachments are exactly those of the latest record, their spacing does not grow, and no earlier record's status text remains for an unrecognised state.

The screen asks for its record in one place, at the end of `initialize`, where `viewModel.getRemoteDetailInfo(orderId)` runs just before `addObserver()`. From then on it only reacts to `detailData`. Nothing in the activity asks again when the user returns, so what is displayed is as old as the moment the screen opened, unless something else causes an emission.

That matters because the record describes a process. The status texts say things such as "会诊正在进行中" for state "5" and "会诊已结束" for state "6", so the record is expected to change while somebody is waiting on it. According to the header comment, the pay button is also shown only for state "0", so an old record can leave the wrong button on the page as well as the wrong text.

The natural trigger is the return to the screen. I choose `onRestart` over `onStart` and `onResume`, because those two also run during the first launch. With either of them, opening the screen would send the request from `initialize` and then a second one straight away, unless I kept a flag to suppress it. `onRestart` runs only after the activity has been stopped, which is the case I want.

Not every return needs a request. States "6" and "7" are displayed as ended and cancelled, so I treat those records as settled and return early for them. Every other value leads to a reload, including null. The null case is useful: if the first request never delivered a record, `data` is still null, and coming back to the screen gives it another chance.

Sending the request again is only half the work, because the rendering code has to cope with a second emission. The comment on `initData` already says that a later emission rewrites the texts and registers the listeners again. Rewriting texts is harmless, but the block for attached files does more than that: it configures the whole `RecyclerView` every time a record with files arrives.

The clearest symptom is `addItemDecoration`. `RecyclerView` keeps every decoration it is given and adds their offsets together. With the present lines, the first record with files gives each cell a right spacing of 10, a second emission makes it 20, and a third makes it 30. A reload on return would make that drift routine, so the decoration has to be added once per activity, and the layout manager, adapter and click listener belong with it.

The second problem is the condition around that block. It does nothing when the file list is null or empty. Suppose the first record carries three files and the next one carries none: the present lines skip the block, and the three old cells stay on the page beneath the new record's texts. Under the new lines the adapter receives an empty list and the grid shows no cells. For three files followed by four, both versions hand over the four items, but the new one does so without adding another decoration.

I therefore move the one-time configuration into its own function, called from `initialize` before the request goes out. `initData` then only passes the current list to the adapter, with an empty `ArrayList` standing in for null. I considered keeping the configuration where it is and guarding it with a check for an attached adapter. That works too, but it mixes setup with rendering and still needs a separate branch to clear the cells.

One consequence is that the adapter is now attached before it has any items, whereas today `setItems` comes first and attaching the adapter triggers the layout. `setItems` probably notifies the view itself, but I have not confirmed that, so I call `notifyDataSetChanged()` right after it. If the adapter already notifies, the second call costs only a redundant rebind of a small grid.

The click listener needs care once it is registered only once. Today it captures `dt`, the record of the emission that registered it. If I kept that capture, the viewer would keep opening the first record's files after an update. The new listener reads `data?.remoteConsultFiles` at the moment of the click, and `data` is assigned before each render, so the urls and the clicked position refer to the same list that the adapter was last given. The viewer still receives `position` and `imageList` as before.

The status text has a similar leftover. The `else` branch is empty, so an unlisted state leaves whatever the view already holds. On a first render that is the text from the layout, which is acceptable. On a later one it is the previous record's status: if state "5" is followed by a value the `when` does not list, the present lines keep "会诊正在进行中", which is a claim about a record that is no longer displayed. I store the view's own text in `initialize` and put it back in the `else` branch. A first render with an unlisted state looks the same as today, and I do not have to invent wording for a state that nobody has defined.

Opening an attachment also leaves this screen, so coming back from the viewer will usually stop and restart the activity and trigger a reload as well. I accept that. Telling this return apart from others would need a flag, and the flag would be wrong when the user leaves the app from within the viewer. While the request is running the page keeps the record it has, and it changes only when `detailData` emits. Whether `getRemoteDetailInfo` shows a loading indicator still has to be checked, since that would make these returns more noticeable.

Nothing changes for whoever opens the screen. It is still reached through its route, `orderId` is still an injected field with the same name and type, and the generated injection class keeps working. There is also an existing test that clicks "待支付" and waits for this activity, and it gets the same screen, since the first load still sends one request.

Tests should pin the reload rule and the repeated rendering. With state "4" on display, stopping and restarting the activity should produce one further request for the same `orderId`, and with "6" or "7" it should produce none. Opening the screen should send exactly one. For rendering, emitting two records with files should leave `itemDecorationCount` at 1, emitting a record without files after one with three should leave the adapter empty, and a click after an update should pass the latest record's urls. A last case should emit "5" and then an unlisted state, and expect the text that the status view had before any record arrived.

@@ -3,8 +3,10 @@
  * RemoteMeetingViewModel for that record and subscribes to detailData. Each emission is stored in
  * data and rendered by initData. Rendering fills the text views and shows the pay button only for
  * state "0". It lays any attached files out in a three-column grid whose cells open an image
- * viewer, and wires the pay button to the payment screen. The inject call must come before orderId
- * is read, since the field starts empty.
+ * viewer, and wires the pay button to the payment screen. Coming back to the screen asks for the
+ * record again, unless the one on display has ended or been cancelled, so rendering has to cope
+ * with any number of emissions. The inject call must come before orderId is read, since the field
+ * starts empty.
  */
 package com.jalsano.internel.activity
 
@@ -52,10 +54,17 @@
 
     private val remoteDetailAdapter by lazy { RemoteDetailPicAdapter() }
 
+    /**
+     * Text the status view holds before any record is rendered; shown again for a state that has no
+     * text of its own.
+     */
+    private lateinit var defaultStateText: CharSequence
+
 
     /**
      * Writes every field of data into the layout; it runs once per emission, so a later emission
-     * rewrites the texts and registers the listeners again.
+     * rewrites the texts, replaces the attached files and registers the pay listener again. The
+     * file grid itself is configured only once, in setUpFileGrid.
      */
     private fun initData() {
         data?.let { dt ->
@@ -67,8 +76,8 @@
             } else {
                 binding.tvToPay.visibility = View.GONE
             }
-            // States "1" and "2" map to the same text; an unlisted state leaves the status view
-            // with whatever text it already holds.
+            // States "1" and "2" map to the same text; an unlisted state puts back the text the
+            // status view started with, so no earlier record's status remains.
             when (dt.remoteConsultState) {
                 "0" -> binding.tvRemoteState.text = "会诊信息已提交，快去支付"
                 "1" -> binding.tvRemoteState.text = "请您耐心等待复核"
@@ -78,7 +87,7 @@
                 "5" -> binding.tvRemoteState.text = "会诊正在进行中"
                 "6" -> binding.tvRemoteState.text = "会诊已结束"
                 "7" -> binding.tvRemoteState.text = "会诊已取消"
-                else -> {}
+                else -> binding.tvRemoteState.text = defaultStateText
             }
 
             binding.tvMeetingCode.text = "会议编号：${dt.code}"
@@ -104,40 +113,10 @@
             binding.tvHpi.text = "现  病  史：${dt.hpi}"
             binding.tvPh.text = "既  往  史：${dt.ph}"
             binding.tvRemarks.text = "其他说明：${dt.remarks}"
-            // With a null or empty file list the grid is never configured and stays without
-            // adapter or layout manager.
-            if (dt.remoteConsultFiles != null && dt.remoteConsultFiles.size > 0) {
-                remoteDetailAdapter.setItems(dt.remoteConsultFiles)
-                val gridLayoutManager = GridLayoutManager(this, 3)
-                // Adds right-side spacing of 10 to each cell in the three-column grid.
-                binding.rvRemoteFiles.addItemDecoration(
-                    SpaceItemDecoration(
-                        right = 10
-                    )
-                )
-                binding.rvRemoteFiles.layoutManager = gridLayoutManager
-                binding.rvRemoteFiles.adapter = remoteDetailAdapter
-                remoteDetailAdapter.setOnItemClickListener(object :
-                    BaseRecyclerAdapter.OnItemClickListener<CommonRemotePicInfo> {
-                    override fun onItemClick(
-                        holder: Any,
-                        item: CommonRemotePicInfo,
-                        position: Int
-                    ) {
-                        // Open the image viewer with every attached file, starting at the clicked one
-                        val arList = ArrayList<String>()
-                        // Collects the urls in the same order as the adapter items, so the
-                        // viewer's start index equals the clicked position; clicking the third
-                        // cell opens at position 2.
-                        for (n in dt.remoteConsultFiles) {
-                            arList.add(n.url)
-                        }
-                        RouterUtils.getInstance().build("/jalsano/ShowImageviewActivity").withInt("position", position)
-                            .withStringArrayList("imageList", arList).navigation(this@RemoteDetailActivity)
-                    }
-
-                })
-            }
+            // A null or empty file list clears the grid, so no cell of an earlier record stays.
+            remoteDetailAdapter.setItems(dt.remoteConsultFiles ?: ArrayList<CommonRemotePicInfo>())
+            // The adapter is already attached at this point, so the grid has to be told.
+            remoteDetailAdapter.notifyDataSetChanged()
 
 
             // Checks the current data rather than the captured dt, so the click acts on whichever
@@ -193,10 +172,65 @@
         binding.remoteTitleLayout.toolbar.setNavigationOnClickListener {
             finish()
         }
+        // Both must happen before the first record is rendered.
+        defaultStateText = binding.tvRemoteState.text
+        setUpFileGrid()
+
         // The request starts before the observer is attached; rendering relies on addObserver
         // being called right after it here.
         viewModel.getRemoteDetailInfo(orderId)
         addObserver()
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, never on the first launch, so opening
+     * the screen still sends a single request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // "6" (ended) and "7" (cancelled) are final; any other state, or no record yet, is asked
+        // for again.
+        val state = data?.remoteConsultState
+        if (state == "6" || state == "7") {
+            return
+        }
+        viewModel.getRemoteDetailInfo(orderId)
+    }
+
+    /**
+     * Configures the grid of attached files. Must be called only once, because every call would add
+     * another item decoration and widen the spacing.
+     */
+    private fun setUpFileGrid() {
+        // Adds right-side spacing of 10 to each cell in the three-column grid.
+        binding.rvRemoteFiles.addItemDecoration(
+            SpaceItemDecoration(
+                right = 10
+            )
+        )
+        binding.rvRemoteFiles.layoutManager = GridLayoutManager(this, 3)
+        binding.rvRemoteFiles.adapter = remoteDetailAdapter
+        remoteDetailAdapter.setOnItemClickListener(object :
+            BaseRecyclerAdapter.OnItemClickListener<CommonRemotePicInfo> {
+            override fun onItemClick(
+                holder: Any,
+                item: CommonRemotePicInfo,
+                position: Int
+            ) {
+                // Open the image viewer with every file of the current record, starting at the
+                // clicked one
+                val files = data?.remoteConsultFiles ?: return
+                val arList = ArrayList<String>()
+                // Collects the urls in the same order as the adapter items, so the viewer's start
+                // index equals the clicked position; clicking the third cell opens at position 2.
+                for (n in files) {
+                    arList.add(n.url)
+                }
+                RouterUtils.getInstance().build("/jalsano/ShowImageviewActivity").withInt("position", position)
+                    .withStringArrayList("imageList", arList).navigation(this@RemoteDetailActivity)
+            }
+
+        })
     }
 
     private fun addObserver() {
